The icon lookup for a published event breaks too easily. Imagen only recognises a type written in exactly upper case with no surrounding spaces. A type such as "velocidad" or "SOS " gets no icon, and an event with no type throws instead of simply having no icon. getImg always returns null, so anything that asks a record for its icon drawable gets nothing, even for a known type. The lookup should accept the known types regardless of letter case and surrounding whitespace, and it should treat a missing type as having no icon. getImg should return the actual drawable for the record's type.

Imagen today runs an if/else-if chain of exact equals calls on tipo against ten upper-case literals: TEMP, SOS, POLEA, GEOCERCA, ENERGIA, CHECKPOINT, VELOCIDAD, PARKING, RUTA and COUNTER. Each match returns one R.drawable id. Anything else falls through and returns 0. tipo is stored exactly as the constructor received it, and it arrives as a plain string. The records are probably filled from data read by the alert screens, Lista_alertas and ReportAlertas, which keep lists of elementPublicacion. That means the value is whatever the source delivered: it can have a trailing space or newline, or different casing. One such difference makes the chain miss, and the record silently gets resource id 0.

The comment above Imagen states the second weakness plainly: a null tipo throws NullPointerException, because the first line of the chain calls tipo.equals. Both constructors accept any string for tipo, so a record with no type can be built without complaint. It then blows up the first time someone asks for its icon. That is a crash path for a case that should simply mean "no icon".

The third problem is getImg. The class has a Drawable field named imagen. Both constructors set it to null, and the comment above getImg admits that nothing changes it. So getImg is an accessor that can only ever return null. The class already has everything it needs to produce the real drawable: Imagen gives the resource id, and the record keeps the Context it was built with in contexto. The method is meant to hand out the icon and never does.

Here is what some inputs give today. With tipo "VELOCIDAD", Imagen returns R.drawable.velalert. With tipo "velocidad" or "VELOCIDAD " it returns 0. With tipo null it throws. In all three cases getImg returns null. After the fix, all three spellings of velocidad give R.drawable.velalert, null gives 0, and getImg returns the velalert drawable for the first three and null for the last.

For the matching I want one normalised key computed once at the top of Imagen, and every comparison in the chain made against that key instead of tipo. The key is tipo trimmed and upper-cased. A null tipo returns the existing img value of 0 straight away, before any method is called on it. The chain keeps the same literals and the same drawable for each one, so every type that matches today still maps to exactly the same resource. Only inputs that missed or crashed before get a different answer.

The upper-casing must use a fixed locale, Locale.US, and not the device default. Several of the known types contain the letter I: POLEA does not, but ENERGIA, CHECKPOINT, VELOCIDAD and PARKING do. On a device set to Turkish, toUpperCase() without a locale turns a lower-case i into a dotted capital İ. In that case "velocidad" would still fail to match even after normalising. Using Locale.US makes the key independent of the phone's language. It needs java.util.Locale imported. That is standard library and sits after the android imports.

I considered normalising tipo once in the constructors instead. That would change what getTipo returns. Callers may show that value or compare it themselves, and the record should keep reporting the type exactly as it was given. Normalising only inside the lookup leaves getTipo, and every other getter, untouched.

I also considered replacing the chain with a switch on the string or a static map. A switch on String needs Java 7 language support, and this code is written in an older style throughout. A map would change the structure more than the bug calls for. Keeping the chain and pointing it at the key is the smallest change that fixes the matching. The table also stays visibly the same one the header comment refers to, the table used for alert types.

For getImg, the fix is to resolve the drawable lazily and keep it in imagen. On the first call, if imagen is still null, it asks Imagen for the id. If that id is non-zero and contexto is present, it loads the drawable through contexto.getResources().getDrawable(id) and stores it. Later calls return the stored object. tipo cannot change after construction, because the class has no setters, so caching is safe: the icon a record resolves once is the icon it should always have. The constructors keep initialising imagen to null, which now correctly means "not resolved yet".

getImg has two cases that should still return null rather than fail. An id of 0 means the type is unknown or missing. There is no resource to load, and passing 0 to getDrawable would throw a NotFoundException. A null contexto means a record was built without a context. Both constructors take one, but nothing forces it to be non-null, and there is no way to reach the resources without it. Returning null in those two cases matches what callers get today in every case, so nobody who handles a null icon now is surprised.

Resources.getDrawable(int) is deprecated on recent API levels in favour of an overload that takes a theme. However, the int-only form exists on every API level this app could target, and it behaves the same for plain bitmap resources like these icons. Using it avoids pulling in a support-library helper the file does not already use.

Both comments that describe the old behaviour become false and have to be rewritten. The one above Imagen should say that matching ignores case and surrounding whitespace, and that unknown or null types return 0. The one above getImg should say that the drawable is loaded from the context on first use and kept. It should also say that null comes back when the type has no icon or there is no context. The header comment about the shared type table stays accurate.

Nothing else in the file needs to move. The getters other than getImg are unchanged. The two constructors keep their signatures and their handling of reg: the shorter one still leaves reg null. notificar is unrelated to icons and stays as it is. Everything the alert screens already do with these records still compiles and behaves the same for well-formed types.

A test should pin down several cases. Each of the ten literals must still map to its original drawable. Lower-case and padded forms must map to the same ids, for example "sos" and " SOS\n" both giving R.drawable.sosalert. Imagen must return 0 for null and for an unrelated string such as "OTRO" without throwing. The key must be checked under a Turkish default locale, where "parking" and "energia" must still resolve. For getImg, the test should check a non-null drawable for a known type, the same instance on a second call, and null for an unknown type and for a record built with a null context.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class elementPublicacion
 {
@@ -100,49 +102,54 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on tipo; unknown types return 0 and a null tipo throws
-	 * NullPointerException.
+	 * Matches tipo ignoring letter case and surrounding whitespace (upper-cased with Locale.US,
+	 * so the device language does not matter); unknown or null types return 0.
 	 */
 	public int Imagen() 
 	{
 		int img=0;
-	    if(tipo.equals("TEMP"))
+		if(tipo==null)
+		{
+			return img;
+		}
+		String clave=tipo.trim().toUpperCase(Locale.US);
+	    if(clave.equals("TEMP"))
 	    {
 	    	img=R.drawable.temp;
 	    }
-	    else if(tipo.equals("SOS"))
+	    else if(clave.equals("SOS"))
 	    {
 	    	img=R.drawable.sosalert;
 	    }
-	    else if(tipo.equals("POLEA"))
+	    else if(clave.equals("POLEA"))
 	    {
 	    	img=R.drawable.polealert;
 	    }
-	    else if(tipo.equals("GEOCERCA"))
+	    else if(clave.equals("GEOCERCA"))
 	    {
 	    	img=R.drawable.geoalert;
 	    }
-	    else if(tipo.equals("ENERGIA"))
+	    else if(clave.equals("ENERGIA"))
 	    {
 	    	img=R.drawable.energialert;
 	    }
-	    else if(tipo.equals("CHECKPOINT"))
+	    else if(clave.equals("CHECKPOINT"))
 	    {
 	    	img=R.drawable.checkalert;
 	    }
-	    else if(tipo.equals("VELOCIDAD"))
+	    else if(clave.equals("VELOCIDAD"))
 	    {
 	    	img=R.drawable.velalert;
 	    }
-	    else if(tipo.equals("PARKING"))
+	    else if(clave.equals("PARKING"))
 	    {
 	    	img=R.drawable.noparking;
 	    }
-	    else if(tipo.equals("RUTA"))
+	    else if(clave.equals("RUTA"))
 	    {
 	    	img=R.drawable.aruta;
 	    }
-	    else if(tipo.equals("COUNTER"))
+	    else if(clave.equals("COUNTER"))
 	    {
 	    	img=R.drawable.bloqueo;
 	    }
@@ -150,10 +157,19 @@
 	}
 	    
 	/**
-	 * imagen is set to null in both constructors and nothing here changes it.
+	 * Loads the icon for tipo from the context's resources the first time it is asked for and
+	 * keeps it in imagen. Returns null when the type has no icon or there is no context.
 	 */
 	public Drawable getImg() 
 	{
+	    if(imagen==null)
+	    {
+	    	int img=Imagen();
+	    	if(img!=0 && contexto!=null)
+	    	{
+	    		imagen=contexto.getResources().getDrawable(img);
+	    	}
+	    }
 	    return imagen;
 	}
 
